The player can only be sent to an absolute position, so a skip control on the cast page has to work out the target itself. Add a relative jump, callable as `seekBy`, that accepts signed millisecond offsets, defaults to ten seconds forward and stays within the video.

Today `seek(position: Long)` treats its argument as an absolute position: it clamps the value to 0 through `duration` and passes it to `seekTo`. A skip button needs something else, namely a move from wherever playback stands now. If the playhead is at 20000 in a 60000 ms video, `seek(10000)` goes back to 10000, although a ten-second skip should land on 30000. The caller would have to obtain the current position first, and any value taken from observed state may already be slightly old.

I want the view model to do that arithmetic, because `curPhotoPlaybackControl` already gives it `currentPosition`, `duration` and `seekTo`. A single method with a signed offset covers both directions, so separate forward and backward methods are unnecessary. The default step of 10000 ms belongs next to the other constants in the companion object. `seek` keeps its meaning, so existing callers are unaffected.

I clamp the offset rather than the sum. Limiting it to the range from `-position` to `duration - position` keeps the target between 0 and `duration`, and a huge offset cannot overflow the addition. At 3000 in an 8000 ms video, the default step shrinks to 5000 and lands on 8000, while an offset of -10000 becomes -3000 and lands on 0. At 20000 in a 60000 ms video, the default step gives 30000. When `duration` is zero or negative there is no usable range, so the method returns without seeking. Without that check, a jump before the length is known would send the player to 0.

Tests should pin down both clamped ends, an ordinary jump in each direction, the default step, and the absence of any `seekTo` call when the duration is 0. Rapid repeated taps still have to be checked on a real player: if `currentPosition` lags while a seek is in progress, two quick jumps probably add up to less than two full steps.

@@ -60,6 +60,11 @@
         const val CAST_PAGE_AUDIO_CONTROLLER_NAME: String = "cast_page_audio_controller"
 
         const val UNDEFINED_AUDIO_CONTROLLER_NAME: String = "undefined_audio_controller"
+
+        /**
+         * Step of a relative jump in milliseconds when the caller gives no offset.
+         */
+        const val DEFAULT_SEEK_STEP_MS: Long = 10_000L
     }
 
     /**
@@ -296,6 +301,21 @@
         // With a duration of 8000, -100 becomes 0 and 9000 becomes 8000.
         val target = position.coerceIn(0L, playbackControlManager.curPhotoPlaybackControl.duration)
         playbackControlManager.curPhotoPlaybackControl.seekTo(target)
+    }
+
+    /**
+     * Jumps by offset milliseconds from the current position; a negative offset goes back. Does
+     * nothing while the duration is unknown.
+     */
+    @UiThread
+    fun seekBy(offset: Long = DEFAULT_SEEK_STEP_MS) {
+        val control = playbackControlManager.curPhotoPlaybackControl
+        val duration: Long = control.duration
+        if (duration <= 0L) return
+        val position: Long = control.currentPosition
+        // The offset is clamped instead of the sum, so a huge offset cannot overflow. With a
+        // duration of 8000 and a position of 3000, -10000 leads to 0 and 10000 leads to 8000.
+        control.seekTo(position + offset.coerceIn(-position, duration - position))
     }
 
     // endregion
